The page walk in the app start run mixes two jobs in one long loop: reading each pager page and printing every row of its list. Working out a row's title is a chain of repeated lookups with null checks, so each new row layout adds another copied line. The row printing and title lookup should be simpler and separate, with identical output.

Today the loop over pager pages does everything inline. After settling and printing the page title and any visible ad, it takes the list's adapter, creates and binds a holder for every position, and then looks for the row's title. It tries `R.id.title` first, then `R.id.tv_ads_title` if that is null, then `R.id.tv_website_title` if that is null too, and prints the text of whatever it found. The fallback is three near-identical lines, the last two with their own null checks, and they sit in the middle of the page loop. Anyone adding a row layout has to copy another `if (title == null)` line. Anyone reading the page loop has to skip past the row mechanics to see what happens per page.

I want the row part to become its own method that takes the `RecyclerView` and prints every item. The page loop then ends with one call on `view.findViewById(R.id.my_recycler_view)`. The title fallback becomes an ordered array of ids, `ROW_TITLE_IDS`, and a small lookup that returns the first `TextView` it finds. The comment that explains which layout uses which id moves to the array, because that is where the order now lives. Another option the code suggests is branching on `adapter.getItemViewType(i)`. However, the view-type values are probably private to the adapter, and the current behaviour depends only on which id a row contains. So the ordered id list keeps the same rule without coupling the run to adapter constants.

The output must stay byte-for-byte the same. The lookup order stays title, then tv_ads_title, then tv_website_title, so a row that has both `title` and `tv_ads_title` still prints the `title` text. If a row has none of the three ids, the present code throws a NullPointerException on `title.getText()`. The new lookup returns null in that case, so the same exception comes from the same call. I keep that rather than quietly printing something, because a silent placeholder would hide a new layout. Holders are still created and bound straight from the adapter, so every item is printed, not just the rows laid out on screen. That comment moves with the loop. The page loop itself, `setCurrentItem`, `settle(3000)` and the ad check, stays unchanged.

Consider a page whose adapter holds two items: a video row whose layout has `title` with text "Song A", and a website row with only `tv_website_title` reading "Site". Today that prints "   Song A" and then "   Site". With the new lines, `printRows` iterates positions 0 and 1. The first lookup for the video row hits `R.id.title`. The website row misses `title` and `tv_ads_title` and hits `tv_website_title`. The same two lines are printed in the same order.

Nothing outside the test changes, and the run prints no new text. Running the start command and comparing its printed listing before and after is the check. Adding a fourth row layout later means adding one id to the array.

@@ -59,20 +59,7 @@
             if (view.findViewById(R.id.layout_my_ads).getVisibility() == View.VISIBLE) {
                 System.out.println("   ad: " + ((TextView) view.findViewById(R.id.tv_ads_title)).getText());
             }
-            RecyclerView list = view.findViewById(R.id.my_recycler_view);
-            RecyclerView.Adapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Rows are created and bound straight from the adapter, so every item is printed,
-                // not only the rows laid out on screen.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                TextView title = holder.itemView.findViewById(R.id.title);
-                // Row layouts differ by view type: video rows use title, ad rows use tv_ads_title
-                // and website rows use tv_website_title. The first id found is the one printed.
-                if (title == null) title = holder.itemView.findViewById(R.id.tv_ads_title);
-                if (title == null) title = holder.itemView.findViewById(R.id.tv_website_title);
-                System.out.println("   " + title.getText());
-            }
+            printRows(view.findViewById(R.id.my_recycler_view));
         }
         pager.setCurrentItem(0, false);
         settle(1000);
@@ -87,6 +74,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/main-screen.png");
+    }
+
+    // Row layouts differ by view type: video rows use title, ad rows use tv_ads_title and website
+    // rows use tv_website_title. They are tried in this order and the first id found is printed.
+    private static final int[] ROW_TITLE_IDS = {R.id.title, R.id.tv_ads_title, R.id.tv_website_title};
+
+    private static void printRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Rows are created and bound straight from the adapter, so every item is printed,
+            // not only the rows laid out on screen.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println("   " + rowTitle(holder.itemView).getText());
+        }
+    }
+
+    private static TextView rowTitle(View row) {
+        for (int id : ROW_TITLE_IDS) {
+            TextView title = row.findViewById(id);
+            if (title != null) return title;
+        }
+        return null;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
